Writing a search request with Java serialization fails with NotSerializableException when its legs or travelers sit in a list that is not itself serializable, such as a subList view, even when every leg and traveler is fine. The container a caller happens to use should not decide whether a request can be saved or passed along.

Any kind of List should work for both, however it was assigned. After reading back, elements and order must match. A list that was not a plain ArrayList may come back as a separate ArrayList. The request being written, the JSON and already serialized data must stay unaffected.

The class is Serializable and leaves the writing of its fields to the default mechanism. That mechanism walks every non-null reference and demands that each object be serializable, the list holding the legs included. The class comment says so outright: the legs and travelers lists and their elements must all be Serializable, or writing throws NotSerializableException. The demand on elements is fair, because they are the data. The demand on the container is an accident of how the caller built the list.

The fields are declared as List, and that type promises nothing about serialization. A caller who assigns a subList view, or any hand-made List, gets no compiler warning. The request then works in memory and fails only when something writes it. That is a poor place to find out, because the code doing the writing is rarely the code that chose the list.

Take a concrete case. An ArrayList holds three legs and the caller sets legs to its subList(0, 2). Under the present lines the write reaches the view, which does not implement Serializable, and throws. Under the new lines writeObject passes the view through toPlainList, which finds that its class is not ArrayList and returns a new ArrayList holding the first two legs. The write goes on, and the request read back has two legs in the same order.

My first idea is to test for instanceof Serializable and copy only when it fails. That is not enough. Collections.unmodifiableList returns a wrapper that is Serializable by type, but it still drags the wrapped list into the stream. Wrapped around the subList above, it passes the test and then throws anyway. So the check in toPlainList is exact: only an object whose class is ArrayList itself goes through untouched, and everything else is copied.

The price of that strictness is a small visible difference for lists that serialize properly today. If travelers is Arrays.asList(first), it currently comes back as a fixed-size list, and calling add on it throws UnsupportedOperationException. With the new lines it comes back as an ArrayList with the same single traveler, and add works. I accept this, since the field only promises a List and the elements and their order are unchanged.

Sharing deserves a thought too. When two requests hold the same ArrayList and are written to one stream, the second occurrence becomes a back reference and both requests share one list after reading. Returning an ArrayList as it is preserves that. Two requests sharing some other kind of list get one copy each, so that link is lost on reading. The task allows separate lists there, and I put it in the class comment so that nobody is surprised.

The obvious alternative is to normalise in setLegs and its travelers counterpart. It does not hold up. legs is a public field, and SearchQuery assigns hotelQuerry.legs directly while it calls setLegs on another request, so a fix in the setter would miss one of the two paths. It would also cut the tie between the caller's list and the request, which callers may lean on because the getter returns the stored field. Doing the work at write time covers every way of assigning and leaves the live object alone.

At write time there are still two ways to go. One is to swap plain lists into the fields, call defaultWriteObject and swap the originals back in a finally block. It is short, but the request is altered while it is being written, and another thread calling getLegs in that window receives the temporary copy. I prefer putFields and writeFields, which let me supply different values for two fields without touching the object at all.

A writeReplace method that returns a cleaned copy is another candidate. I drop it because the stream then remembers the copy and not the original, so one request referenced twice in a stream would be written twice and come back as two objects. With writeObject the original stays the object that the stream knows, and repeated references keep working.

The cost of putFields is that every field has to be named. A field left out would not fail; it would silently be written as null, zero or false. I therefore put all twenty-four of them, including Id, isSelected and goingTo. Those three have no @Expose, but that concerns Gson only, and the default mechanism writes them today. The class comment tells whoever adds a field to add it to writeObject as well.

The names are strings, so they must match the fields exactly, capitals included: ImageSize, PackageType and Id are written as declared. A wrong name makes putFields reject the call with IllegalArgumentException, so a typo shows up on the first write. It also means a release build that renames fields would break here. Several JSON keys appear to come straight from field names, so the model classes are probably already kept, but the shrinker rules still have to be checked, and they must keep the private writeObject too.

Existing serialized data has to stay readable. The field names and types in the stream are the same as before, and no readObject is needed, because default reading takes the values by name and skips the end marker that a custom writer adds. The class most likely relies on the computed serialVersionUID, and private methods do not enter into that computation. So both new methods are private, and I avoid any static field with an initialiser, such as serialPersistentFields, since a static initialiser does change the computed value.

Null and empty lists need to remain distinct. Both fields start as null, and toPlainList returns null for null, so a request without legs comes back without legs and not with an empty list. An empty view becomes an empty ArrayList. Null entries survive, because the ArrayList copy constructor accepts them. An element that is not serializable still makes the write throw, as do nested objects such as goingTo or requestMeta, and that is right: dropping them would lose data quietly.

Tests should round-trip a request through a byte array. One case uses a subList for legs and another an unmodifiable wrapper around a subList for travelers, each checking elements and order afterwards, and checking that the original request still holds the very same list instance. Another sets every field to a non-default value and compares them all by reflection, which guards against a forgotten put. Null lists and one ArrayList shared by two requests in a single stream complete the set, and a stream saved by the present class would confirm that old data still loads.

@@ -5,6 +5,8 @@
  * field name. Room annotations name columns and flatten nested objects when the class is stored.
  * Id, isSelected and goingTo have no @Expose, so they stay local when Gson is set to honor that
  * annotation.
+ * Java serialization writes every field, those three included, and goes through writeObject, which
+ * stores the legs and travelers as ArrayLists whatever kind of List holds them.
  */
 package com.garrania.travesys.data.model.hotel;
 
@@ -20,13 +22,23 @@
 import com.garrania.travesys.data.model.hotel.hotelsearch.GoingTo;
 import com.garrania.travesys.data.model.hotel.hotelsearch.Traveler;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also requires each non-null object it references, such as the
- * legs and travelers lists and their elements, to be Serializable, or writing it throws
+ * Java serialization of an instance accepts any kind of List for the legs and travelers, because
+ * writeObject puts them in the stream as ArrayLists. The elements of those lists, and every other
+ * non-null object the instance references, must still be Serializable, or writing it throws
  * NotSerializableException.
+ * <p>
+ * After reading, a list that was not an ArrayList is a separate ArrayList with the same elements in
+ * the same order, even if several requests in the stream shared the original list.
+ * <p>
+ * A field added to this class must also be added to writeObject. A field missing there is written
+ * with its default value, without any error.
  */
 public class SearchQueryRequest implements Serializable {
 
@@ -52,11 +64,16 @@
     @Expose
     @SerializedName("searchRequestType")
     public int SearchRequestType;
+    /**
+     * Any List may be assigned here directly, including views such as subList that are not
+     * Serializable themselves; writeObject takes care of them when the request is written.
+     */
     @Expose
     public List<Leg> legs = null;
     /**
      * Private yet still exposed, since Gson reaches fields by reflection; code outside the class
-     * goes through getTravelers and setTravelers.
+     * goes through getTravelers and setTravelers. As with legs, the list may be of any kind and
+     * does not have to be Serializable itself.
      */
     @Expose
     @SerializedName("travelers")
@@ -164,6 +181,10 @@
         return legs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Only the serialized form may hold a copy, so writing
+     * the request does not detach it from the caller's list.
+     */
     public void setLegs(List<Leg> legs) {
         this.legs = legs;
     }
@@ -267,4 +288,57 @@
     public void setRequestMeta(RequestMeta requestMeta) {
         this.requestMeta = requestMeta;
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields under
+     * the same names, so data written before this method existed can still be read, but replaces
+     * the legs and travelers lists with plain ones. The request itself is not changed.
+     * <p>
+     * The names must match the field names exactly, including their capitals.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hotelId", hotelId);
+        fields.put("groupId", groupId);
+        fields.put("ImageSize", ImageSize);
+        fields.put("ImagesCount", ImagesCount);
+        fields.put("PromoCode", PromoCode);
+        fields.put("PackageType", PackageType);
+        fields.put("tripType", tripType);
+        fields.put("SearchRequestType", SearchRequestType);
+        fields.put("legs", toPlainList(legs));
+        fields.put("travelers", toPlainList(travelers));
+        fields.put("userDetails", userDetails);
+        fields.put("starRating", starRating);
+        fields.put("RoomCount", RoomCount);
+        fields.put("ClassOfTravel", ClassOfTravel);
+        fields.put("AirportCode", AirportCode);
+        fields.put("Origin", Origin);
+        fields.put("Destination", Destination);
+        fields.put("Departing", Departing);
+        fields.put("Returning", Returning);
+        fields.put("Id", Id);
+        fields.put("isSelected", isSelected);
+        fields.put("advanceOptions", advanceOptions);
+        fields.put("requestMeta", requestMeta);
+        fields.put("goingTo", goingTo);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be serialized whenever its elements can. An ArrayList is returned as
+     * it is, so that requests sharing one still share it after reading, and null stays null.
+     * <p>
+     * Checking for Serializable would not be enough: the wrapper from Collections.unmodifiableList
+     * is Serializable by type, yet fails when the list inside it is not.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
